The speed-wheel game screen repeats the same "end the round" steps in four places: the onCreate timer, the correct third click, the wrong click, and the onResume timer. Each one clears the timer flag, fills in the result screen's score and level, starts it and finishes. The correct-answer and wrong-answer sounds are also built twice with identical player setup. Any change to how a round ends has to be repeated everywhere, and the copies have already drifted: the onResume timer starts the result screen from the application context rather than from the activity. I want each of these steps written once. Outcomes, scores and sounds must stay the same, and every path should open the result screen from the activity.

Right now there are four ways a round on this screen can end. The timer thread started in onCreate reports a loss once the bar reaches 99. The click listener reports a win when subLevel reaches targetScore. Any click off targetIndex reports a loss. The timer thread started in onResume queues a delayed loss once the bar reaches 99. Every one of these writes out the same sequence by hand: clear showProgressBar, build an Intent for SpeedWheelResultActivity, set its static score to "T" or "F", set its static level to String.valueOf(level), call startActivity and then finish. The only part that really differs is the score letter.

The copies are not all the same, which tells me they are already drifting. Three of them build the Intent with SpeedWheelGameActivity.this. The onResume one uses getApplicationContext(), sets score and level before it creates the Intent, and clears the flag on a line with a stray leading space. The application context is the odd one out. Starting an activity from a non-activity context without a new-task flag is the sort of thing newer platform versions reject, and nothing about that path needs it. The other three show that the activity itself is the intended source.

The sounds have the same problem. The correct-click and wrong-click branches each check SettingsUtil.isSound and then repeat the same fifteen or so lines: create a MediaPlayer for a raw resource, attach a completion listener that releases it, seek to 0 and start. The resource id is the only difference. The explanatory comment sits on only one of the two copies, so a reader of the wrong-answer branch does not learn why the player releases itself.

I plan to add two private methods. One ends the round: it takes the score letter, clears showProgressBar, builds the Intent from SpeedWheelGameActivity.this, writes score and level into SpeedWheelResultActivity, starts it and finishes. The other takes a raw resource id, returns at once if sound is off, and otherwise creates, wires up and starts a self-releasing player exactly as the two branches do now. All four end paths and both sound sites then call these methods.

I am keeping the guard in the onResume delayed runnable, the check that returns if showProgressBar is already false, at the call site instead of moving it into the helper. That runnable is queued on every pass of the loop while the bar is at 99 or more. The guard is what makes only the first of them open the result. The other three paths do not check it, and putting the guard inside the helper would change them. A wrong click that arrives while the flag happens to be false would no longer end the round, for example. I would rather not widen the refactor into a behaviour change on those paths. The onCreate timer clears the flag itself before reporting, so it does not need the guard anyway.

I also considered turning the long if/else chain over level into a table of sizes and columns, since that is the other obvious bit of repetition here. I am leaving it alone for now. It has no duplicated behaviour that can drift, and the comment above it ties it to the adapter's second argument. Changing it here would mix a data reshuffle into what is meant to be a cleanup of the end-of-round and sound code.

The order of operations inside the helper follows the majority of the copies: flag first, then the Intent, then score and level, then startActivity and finish. For the onResume path this moves the Intent creation ahead of the static assignments. That cannot matter, because the Intent carries no extras and the result screen reads the statics after it starts. Its context changes from the application to the activity. That is the one difference a caller could notice, and it is the one the task asks for.

Threading stays as it is. The onCreate timer already calls startActivity and finish from its worker thread, and now it calls the helper from that same thread. The click handlers and the onResume runnable run on the main thread as before. The helper writes showProgressBar exactly where the inline code did, so the timer loops still see it cleared and leave at their next check. The comment in the onCreate loop about clearing the flag stays true. The comment in the win branch currently says clearing the flag stops the timer. I will reword it so it says the result call does the clearing, because the clearing no longer stands on that line.

Some examples. Say level is 3 and the player clicks a cell other than targetIndex. Today the wrong_answer sound plays if sound is on, showProgressBar becomes false, score is "F", level is "3", and the result screen opens from the activity. With the helpers, the sound call plays the same resource under the same setting, and the result call sets the same flag, "F" and "3", again from the activity. Now say level is 1 and the third correct click arrives, so subLevel is 3 and matches targetScore. The correct_anwer sound plays, scoreCount goes up, and the result opens with "T" and "1". Both the old and the new code produce that.

Now say the screen was paused and resumed, so the onResume timer is the one running. When its bar reaches 99, the first delayed runnable sees showProgressBar still true and ends the round with "F" and the current level. Today it starts the result screen from the application context. Afterwards it starts it from the activity. Every later runnable still sees the flag cleared and returns without doing anything.

Nothing outside this class has to change. The level field stays static and public, which the levels screen, the result screen and the adapter all rely on. The result screen's score and level fields keep receiving the same strings. The new methods are private, and no other code calls them.

A test should pin down, for each of the four paths, that SpeedWheelResultActivity ends up with the expected score letter and the level as a string, and that the screen finishes. On the onResume path it should also check that only one result launch happens even though several delayed runnables were queued. The existing level assertions in the speed-wheel test do not touch this code and should keep passing unchanged.

@@ -128,12 +128,7 @@
 						// loop exit after this pass.
 						if(progress1.getProgress()>=99)
 						{
-							showProgressBar=false;
-							Intent intent=new Intent(SpeedWheelGameActivity.this,SpeedWheelResultActivity.class);
-							SpeedWheelResultActivity.score="F";
-							SpeedWheelResultActivity.level=String.valueOf(level);
-							startActivity(intent);
-							finish();
+							openResult("F");
 						}
 
 						try 
@@ -301,33 +296,14 @@
 				{
 					stars=stars+1;
 
-					if(SettingsUtil.isSound)
-					{
-						// Each correct click creates its own player and releases it when playback
-						// completes.
-						MediaPlayer ring= MediaPlayer.create(getApplicationContext(),R.raw.correct_anwer);
-						ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mp)
-							{
-								mp.release();
-							}
-						});
-						ring.seekTo(0);
-						ring.start();
-					}
+					playSound(R.raw.correct_anwer);
 
 					scoreCount++;
 					if(subLevel==targetScore)
 					{
-						// Clearing the flag stops the timer loop, so it cannot also report a loss.
-						showProgressBar=false;
-						Intent intent=new Intent(SpeedWheelGameActivity.this,SpeedWheelResultActivity.class);
-						SpeedWheelResultActivity.score="T";
-						SpeedWheelResultActivity.level=String.valueOf(level);
-						startActivity(intent);
-						finish();
+						// openResult clears the flag, which stops the timer loop, so it cannot also
+						// report a loss.
+						openResult("T");
 					}
 					else
 					{
@@ -350,31 +326,52 @@
 				}
 				else
 				{
-					if(SettingsUtil.isSound)
-					{
-						MediaPlayer ring= MediaPlayer.create(getApplicationContext(),R.raw.wrong_answer);
-						ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mp)
-							{
-								mp.release();
-							}
-						});
-						ring.seekTo(0);
-						ring.start();
-					}
+					playSound(R.raw.wrong_answer);
 
 					// A single wrong click ends the round as a loss.
-					showProgressBar=false;
-					Intent intent=new Intent(SpeedWheelGameActivity.this,SpeedWheelResultActivity.class);
-					SpeedWheelResultActivity.score="F";
-					SpeedWheelResultActivity.level=String.valueOf(level);
-					startActivity(intent);
-					finish();
+					openResult("F");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the round: clears the timer flag so running timer loops exit, hands the outcome ("T"
+	 * for a win, "F" for a loss) and the current level to the result screen, opens it and
+	 * finishes this one.
+	 */
+	private void openResult(String score)
+	{
+		showProgressBar=false;
+		Intent intent=new Intent(SpeedWheelGameActivity.this,SpeedWheelResultActivity.class);
+		SpeedWheelResultActivity.score=score;
+		SpeedWheelResultActivity.level=String.valueOf(level);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Plays the given raw sound if sound is on. Each call creates its own player and releases it
+	 * when playback completes.
+	 */
+	private void playSound(int soundId)
+	{
+		if(!SettingsUtil.isSound)
+		{
+			return;
+		}
+
+		MediaPlayer ring= MediaPlayer.create(getApplicationContext(),soundId);
+		ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mp.release();
+			}
+		});
+		ring.seekTo(0);
+		ring.start();
 	}
 
     @Override
@@ -431,12 +428,7 @@
 								{
 									// Queued on each pass at 99% and over: only the first opens the result, as a loss.
 									if(!showProgressBar) return;
-									 showProgressBar=false;
-									SpeedWheelResultActivity.score="F";
-									SpeedWheelResultActivity.level=String.valueOf(level);
-									Intent intent=new Intent(getApplicationContext(),SpeedWheelResultActivity.class);
-									startActivity(intent);
-									finish();
+									openResult("F");
 								}
 							}, 1000);
 						}
